Tapping "show profile" or "request game" on a friend row writes a group of related keys to the app preferences, but each key goes through its own `spApp.edit()...apply()` call. The request-game path does this six times in a row. The code is noisy and repetitive. It also means each group is never stored as one unit: for a moment the preferences can hold a new play type next to the previous opponent's id. Each action's keys should be saved together in one step, with the same keys and values as today, so the code reads as one coherent write.

When a row is tapped, the adapter builds a dialog with two buttons. Both buttons write several entries into `spApp` and then ask `MainActivity` to switch fragment. The profile button writes three entries: `statistic_is_other_user`, `statistic_other_user_id` and `last_fragment`. The game button writes six: `area_is_from`, `play_type`, `play_friend_id`, `play_friend_fb_token`, `play_friend_has_avatar` and `play_friend_gender`. Every one of these lines opens a fresh `SharedPreferences.Editor`, puts a single value and calls `apply()` on it.

That is the awkward idiom. An editor exists to gather a set of changes and commit them together. Using one per key throws that away. Each `apply()` commits to the in-memory map on its own and queues its own write to disk. Any change listener on the app preferences would therefore see the group half-written. Take friend id 42 and the game button. Right after the `play_type` apply, the map says the play type is "friend" while `play_friend_id` still holds whatever the last game stored. Only after the third apply does the id become 42. Probably nothing listens on these keys today, but the code has no reason to invite that state. The nine separate statements also hide the fact that each button performs one logical write.

The fix is to chain the puts on a single editor per button and call `apply()` once at the end. For id 42, the profile button then produces one commit containing `statistic_is_other_user` true, `statistic_other_user_id` 42 and `last_fragment` "friend". That is the same three entries as today, in one step instead of three. The game button produces one commit with the six entries it writes now, instead of six commits. Keys, value types and values stay identical, so StatisticFragment and AreaFragment read exactly what they read today. None of the stored format changes.

I considered `commit()` instead of `apply()`, since it returns whether the write succeeded. It blocks the main thread on disk I/O inside a click handler, though, and nothing here would act on the result. `apply()` stays. `apply()` updates the in-memory map synchronously before returning, so when `goToFragment` runs on the next line, the new fragment reading `spApp` sees every value. That holds today per key and holds for the batch too.

I also considered a small helper method that takes key/value pairs. It would need a loosely typed signature to cover booleans, ints and strings. The chained editor already expresses this clearly with the platform API, so a helper adds nothing.

Edge cases stay as they are. If `friend.getFbToken()` returns null, `putString` with a null value means removal in a batched editor exactly as it does in a single-key one, so the token key is cleared in both versions. Within one editor the later put for a key wins, but no key repeats inside either group, so order inside the chain does not matter. The inline comments "Set play type" and "Set play friend" still label their puts, so they move into the chain. The two block comments are adjusted to say the keys are written together. The class header says each choice writes keys before `MainActivity` switches fragment. That is still true, but I sharpen it to say the keys go in as one batch so it matches the new code.

Nothing outside these handlers changes. The constructor signature that FriendFragment uses, `new FriendAdapter(getActivity(), listData, this)`, is untouched. So are the remove button, the binding of avatar, username, rank and level, and `onFriendRemoved`.

A test, for example a Robolectric one, should bind a row for a friend with id 42, gender "مرد" and a known token. It should tap the row, tap each dialog button against a stubbed `MainActivity`, and assert that `spApp` then holds exactly the expected entries with the expected types. A second check is useful too. Seed `play_friend_id` with another value, register an `OnSharedPreferenceChangeListener`, and assert that by the time the listener sees `play_type` change, `play_friend_id` already reads 42. The old per-key applies fail that check and the batched write passes it.

@@ -3,8 +3,8 @@
  * two actions each row offers. The remove button shows a loading dialog and calls FriendApiService
  * with this adapter as its callback. The reply reaches onFriendRemoved, which either asks the
  * owning FriendFragment to reload or shows a connection toast. Tapping a row opens a dialog with
- * two choices. Each writes keys into the app SharedPreferences before MainActivity switches
- * fragment, so the statistic or area screen can read them.
+ * two choices. Each writes its keys into the app SharedPreferences in one batch before
+ * MainActivity switches fragment, so the statistic or area screen can read them.
  */
 package ir.weldania.accord.Adapter;
 
@@ -150,12 +150,13 @@
 
                 dialog.dismiss();
 
-                // These keys are written before navigation so StatisticFragment can find the other
-                // user's id, and last_fragment records where to come back to.
-                spApp.edit().putBoolean("statistic_is_other_user", true).apply();
-                spApp.edit().putInt("statistic_other_user_id", friend.getId()).apply();
-
-                spApp.edit().putString("last_fragment", "friend").apply();
+                // These keys are written together before navigation so StatisticFragment can find
+                // the other user's id, and last_fragment records where to come back to.
+                spApp.edit()
+                        .putBoolean("statistic_is_other_user", true)
+                        .putInt("statistic_other_user_id", friend.getId())
+                        .putString("last_fragment", "friend")
+                        .apply();
                 ((MainActivity) context).goToFragment(new StatisticFragment(), "statistic");
             });
 
@@ -164,16 +165,18 @@
                 dialog.dismiss();
 
                 // Records that the area screen was reached from the friend list, then stores the
-                // play type and the opponent's id, token, avatar flag and gender for AreaFragment.
-                spApp.edit().putString("area_is_from", "friend").apply();
-
-                // Set play type
-                spApp.edit().putString("play_type", "friend").apply();
-                // Set play friend
-                spApp.edit().putInt("play_friend_id", friend.getId()).apply();
-                spApp.edit().putString("play_friend_fb_token", friend.getFbToken()).apply();
-                spApp.edit().putBoolean("play_friend_has_avatar", friend.hasAvatar()).apply();
-                spApp.edit().putString("play_friend_gender", friend.getGender()).apply();
+                // play type and the opponent's id, token, avatar flag and gender for AreaFragment,
+                // all through one editor so they are saved together.
+                spApp.edit()
+                        .putString("area_is_from", "friend")
+                        // Set play type
+                        .putString("play_type", "friend")
+                        // Set play friend
+                        .putInt("play_friend_id", friend.getId())
+                        .putString("play_friend_fb_token", friend.getFbToken())
+                        .putBoolean("play_friend_has_avatar", friend.hasAvatar())
+                        .putString("play_friend_gender", friend.getGender())
+                        .apply();
 
                 ((MainActivity) context).goToFragment(new AreaFragment(), "area");
             });
